ActionActBean repeats its full field list by hand in the two-argument constructor and in the text form, so every new or moved field means matching positions by eye. The field list should be maintained in one place, with constructed rows and printed text staying exactly as they are.

The constructor taking actName and itemType delegates with twenty unlabelled values, among them runs such as three consecutive empty strings, then 0, then three consecutive false values. Nothing on those lines says which false belongs to ifCustom and which to isMerged. If two neighbouring properties of the same type swapped places, the call would still compile. The hand-written toString spells out the same twenty names again. A property added later without touching that string would simply be missing from the output, with no compiler complaint.

Both are copies of what the primary constructor already declares, so I want that declaration to be the only one that fixes the order. For the delegating call I use named arguments, which the compiler checks against the parameter names. I keep every value explicit, including isCombination = false and isSelected = false, so the row does not start to depend on parameter defaults. Giving more primary parameters defaults would shorten the call, but it would also let other callers forget a field, so I leave the declaration alone. For toString I drop the override and rely on the version Kotlin generates for a data class. equals and hashCode stay hand-written because they deliberately use only id, whereas generated versions would compare every property.

ActionActivity builds rows with ActionActBean(it.tagName, 0), and that call keeps its meaning. With actName "Chest" and itemType 0, the present lines give id 0, videoPath "", tag null, algorithmId 0, itemType 0 and audioPath "", and the named arguments give the same values. Printing that row now starts with ActionActBean(id=0, actName=Chest, capacity=false, actPicPath=, and ends with itemType=0, audioPath=, instrumentList=null). The generated toString uses the same name=value format, separated by a comma and a space.

That match holds only if the class is a data class whose primary constructor declares the properties in the order the present string prints them, so I have to check the declaration against it name by name. A test should pin the complete string for a row from the two-argument constructor, and should also assert videoPath, tag, itemType and audioPath individually, since an empty string and null are easy to confuse there. A second bean with distinct values in neighbouring fields would catch an ordering mistake that the mostly empty row hides.

@@ -42,8 +42,26 @@
      * 0, so its id of 0 makes it equal to any other bean with id 0.
      */
     constructor(actName: String, itemType: Int) : this(
-        0, actName, false, "", "", "", 0, false, false,
-        false, "", false, null, null, null, 0, false,itemType,"",null)
+        id = 0,
+        actName = actName,
+        capacity = false,
+        actPicPath = "",
+        videoPath = "",
+        unit = "",
+        positionId = 0,
+        ifCustom = false,
+        isMerged = false,
+        ifDefaultVideo = false,
+        lectureVideoPath = "",
+        isCombination = false,
+        tag = null,
+        subMotionActList = null,
+        actionInfo = null,
+        algorithmId = 0,
+        isSelected = false,
+        itemType = itemType,
+        audioPath = "",
+        instrumentList = null)
 
     /**
      * Because isSelected is ignored, toggling selection never changes equality, and two beans with
@@ -62,8 +80,4 @@
         // A null id hashes as 0, so equal ids always give equal hashes.
         return id ?: 0
     }
-
-    override fun toString(): String {
-        return "ActionActBean(id=$id, actName=$actName, capacity=$capacity, actPicPath=$actPicPath, videoPath=$videoPath, unit=$unit, positionId=$positionId, ifCustom=$ifCustom, isMerged=$isMerged, ifDefaultVideo=$ifDefaultVideo, lectureVideoPath=$lectureVideoPath, isCombination=$isCombination, tag=$tag, subMotionActList=$subMotionActList, actionInfo=$actionInfo, algorithmId=$algorithmId, isSelected=$isSelected, itemType=$itemType, audioPath=$audioPath, instrumentList=$instrumentList)"
-    }
 }
